A global transaction can only say whether all of its branches have finished, and only to code in its own package. While a second phase drags on, one outstanding branch out of ten looks the same as ten out of ten. Let any caller ask how many branches have been committed or rolled back so far, using the existing rule for a finished branch. Existing answers must not change.

Today the only question here about branch completion with either outcome is allBranchesFinished, which passes the mask 508 to allAre and returns a single boolean. It is also package-private, so code outside the package cannot call it. A false answer says that something is still outstanding but not how much. That is thin information for anyone following a slow second phase or a recovery, where the useful thing is whether the number moves between two looks.

The neighbouring helper someAre does not fill the gap. It walks the branches, asks each one's XA state whether it couldBe in the given mask, and stops at the first match, so it too collapses the list to a boolean. I want a third helper beside it with the same walk and the same test, but one that visits every branch and adds up the matches. A public method next to allBranchesFinished then calls it with 508. I leave someAre alone instead of rewriting it as "count greater than zero", because that would give up its early stop for no gain.

The count has to follow the same rule as the boolean, or the two could contradict each other. That is why I reuse the mask 508 and the couldBe test and do not compare states in some new way. Arithmetically 508 leaves out the bits 1 and 2, so a branch whose state is just 1 or just 2 should not be counted; couldBe is probably a plain bit overlap, which still has to be checked in XAState. I keep the literal, as the existing method does, with a comment tying the two together. Returning the finished count rather than the outstanding one also keeps it easy to read next to numberOfBranches, and the remainder is one subtraction away.

Take three branches where the first two match 508 and the third does not. allBranchesFinished gives false, and it gives the same false when none of the three match. The new method gives 2 in the first case and 0 in the second. When all three match, the boolean is true and the count is 3. With no branches the loop body never runs and the count is 0, so a caller should compare it with the number of branches and not read 0 as "nothing has completed yet".

Nothing that exists changes its result: the Coordinator, which consults allBranchesFinished when branches are mixed, gets what it gets now. The count takes no lock, so a caller on another thread probably needs the same outside synchronization as for any other walk over the branches. A test should pin down the empty transaction, the two-of-three case with the unfinished branch placed first as well as last, since an accidental early stop would show there, and the agreement between a full count and allBranchesFinished.

@@ -294,6 +294,20 @@
 
 /**
  * Method --
+ *   Counts the Branches in this Global Transaction which have either a
+ *   committed or rollback based state, so that the progress of an
+ *   unfinished Global Transaction can be followed.
+ * @return int A count between 0 and numberOfBranches(); 0 when there
+ * are no Branches.
+ */
+  public int numberOfFinishedBranches()
+  {
+    // Same mask as allBranchesFinished, so that both agree on what finished means.
+    return howMany( 508);
+  }
+
+/**
+ * Method --
  *   Like allBranchesFinished, determines if all Branches in this
  *   Global Transaction have either a committed or rollback based state,
  *   but based on a recorded Global Transaction state.
@@ -410,6 +424,23 @@
       result = getBranch(index).getXAState().couldBe( xaState );
     }
     return result;
+  }
+
+/**
+ * Method --
+ *   Counts the Branches matching one of the XAResource states given.
+ * @param xaState An XAState bitmask determined by considered states.
+ * @return int The number of matching Branches.
+ */
+  private int howMany( int xaState)
+  {
+  // Unlike someAre, this always visits every branch.
+  int count = 0;
+    for (int index=0; index<numberOfBranches(); index++)
+    {
+      if (getBranch(index).getXAState().couldBe( xaState )){count++;}
+    }
+    return count;
   }
 
   private static int associatedAction(int ts)
